The class carries a second, reduced telescope list beside the full one, but nothing can ever serve it. Every scope getter, the filtered and sorted picker list, and the entry count all read the full list unconditionally. A build that needs the reduced set has no way to select it short of editing the arrays.

I want a runtime switch, off by default, that makes the scope getters serve the reduced list instead. Scope-name lookups for saved settings must keep resolving every known code whichever list is active, and nothing should change for callers that never flip the switch.

Today getScopeTypes returns scopeTypes directly. getNumScopeTypes, getScopeTypesSortedByNameForConnectionType and getScopeName all go through it. The class comments say the same thing: the file header notes that every scope method built on getScopeTypes reads scopeTypes. stellaScopeTypes sits next to it, documented as a second list built the same way but missing several entries and giving one entry a different mask. No method in the class reads it, so as things stand it is unreachable data. The gap is that there is no way to choose between the two lists.

The narrowest fix is a static flag that getScopeTypes consults. When the flag is set, getScopeTypes returns stellaScopeTypes, otherwise scopeTypes. Everything layered on getScopeTypes then follows automatically. The sorted, filtered getter copies whichever array is active before it filters and sorts, and getNumScopeTypes counts whichever array is active. That keeps the switch in one place instead of threading a parameter through every method.

I also looked at adding a boolean parameter to getScopeTypesSortedByNameForConnectionType, or a parallel set of getters for the reduced list. Either one would force ScopeTypeFragment and every other caller to know which list it wants and pass that choice along. A build-wide choice belongs in one setting. The parameter approach would also leave getNumScopeTypes and getScopeTypes out of step with the picker unless each gained the same parameter. A single switch keeps the count, the raw array and the sorted list consistent with each other.

getScopeName is the one place where following the switch would be wrong. EquipmentSettings uses it to fill in a stored device's name, and EquipmentSettingsEditFragmentBase uses it for the label of the saved protocol type. If the reduced list is active and a saved setting holds a code that only the full list carries, a switched lookup would return null and the name would vanish from the settings screen. That screen still has to describe what is stored, even if the picker no longer offers it. So getScopeName will search scopeTypes directly rather than calling getScopeTypes.

According to the comment on stellaScopeTypes, the reduced list only lacks entries and differs in one mask; it has no codes of its own. So searching the full list always gives the same name the reduced list would give for any code they share, and it never returns null for a code the full list knows. Callers of getScopeName get exactly what they get today, with the switch on or off. I will say so in its comment.

The flag defaults to false. That keeps every current path byte-for-byte the same for callers that never touch it: getScopeTypes still hands back the scopeTypes array itself, so the existing shared-array comment stays true for the default case. I will make the field private and volatile, with a public setter and a public query. Volatile matters because the flag is likely set early on one thread while fragments read the lists on the UI thread. A plain static boolean would not guarantee they see the change. The field holds no compound state, so volatile is enough and no locking is needed.

One consequence needs documenting. getScopeTypes returns the shared array, not a copy, and the sorted getter returns a fresh array. An array handed out before the switch is flipped therefore keeps its old contents. Anyone holding the result of getScopeTypes keeps the full list until they ask again, and a fragment that already built its sorted list keeps it until it rebuilds. The setter's comment will spell this out, so nobody expects flipping the flag to refresh lists already on screen.

A worked example with connection type 1. With the switch off, the sorted getter keeps the demo entry (mask 1) and every mask-19 entry, since 1 & 19 is 1. It drops the Bisque Paramount entry, which has mask 2 in scopeTypes, because 1 & 2 is 0. With the switch on, that same code carries mask 19 in stellaScopeTypes, so it survives the filter and shows up in the picker alongside the others. That difference in masks is what the reduced list exists to express, and the new lines make it visible.

A second example with connection type 4. With the switch off, the mask-4 entry passes: 4 & 4 is 4, while 19 & 4 is 0 because 19 is bits 16, 2 and 1. The result is a one-element array. With the switch on, the reduced list has, per its comment, no entry with bit 4 set, so every entry is dropped and the getter returns an empty array. That matches what the existing comment already says for request 0: an empty array is a legitimate result, and the picker has to cope with it either way.

getNumScopeTypes will report the length of the active list. With the switch on it returns the smaller count of the reduced array. Its comment currently talks about "every scope entry"; I will make it say every entry of the active list. The sorted getter's comment says scopeTypes itself is left unchanged, which would become misleading once the source can be stellaScopeTypes. I will reword it to say the active list is the source and neither static array is modified. The comments on scopeTypes and stellaScopeTypes, and the header paragraph, also need to describe which list serves the getters and that getScopeName always searches the full one. Leaving any of them as they are would make them false.

Nothing else shifts. getMountTypes, getMountTypesSortedByName, getMountName, getReadoutRates and getReadoutRateName never touch the scope arrays, so mount and rate callers are unaffected. No stored value changes: saved settings hold the int code, and those codes are identical in both lists. No import is needed, since the change uses only a boolean field and a conditional.

A test should pin several things. With the flag at its default, getScopeTypes returns the very same array instance as scopeTypes. After setting the flag, it returns stellaScopeTypes, and setting it back restores scopeTypes. getNumScopeTypes equals the length of whichever array is active. For connection type 1, the sorted result includes the Bisque Paramount code, whose mask is 2 in the full list, only while the switch is on. For connection type 4, the result is empty with the switch on. getScopeName returns the same non-null string for a full-list-only code in both states, and still returns null for a code neither list has. The test should reset the flag afterwards, because it is static state shared across tests.

@@ -4,7 +4,10 @@
  * loads. Name lookups scan an array in order for a matching code. The sorted getters copy an array
  * into a list, optionally drop scope entries whose connection bitmask shares no bit with the
  * requested one, then sort by lowercased name. getScopeTypes and every scope method built on it
- * read scopeTypes, so that array decides what callers see.
+ * read the active scope list: scopeTypes by default, or stellaScopeTypes once the reduced list
+ * is switched on through setUseStellaScopeTypes. The active list decides what the picker, the
+ * entry count and the raw scope array show. getScopeName is the exception: it always searches
+ * scopeTypes, so a stored code keeps its display name whichever list is active.
  */
 package com.norvelin.skysafari.scope;
 
@@ -22,6 +25,10 @@
 	 * A second scope list built the same way. Compared with scopeTypes it has no Celestron Wi-Fi,
 	 * Pegasus, ZWO, Geoptik, Reginato, Planewave, Alpaca or INDI entries, and it gives Bisque
 	 * Paramount the mask 19 instead of 2.
+	 *
+	 * It is served by getScopeTypes, and so by the sorted getter and getNumScopeTypes, only while
+	 * the reduced list is switched on. getScopeName never reads it; because every code here also
+	 * appears in scopeTypes under the same name, that lookup loses nothing.
 	 */
 	static ScopeType[] stellaScopeTypes = { new ScopeType(ScopeType.DEMO_TELESCOPE, 1, SkySafariApp.retrieveString(R.string.setscope_demointerface)),  
 			new ScopeType(ScopeType.MEADE_LX200_CLASSIC, 19, "Meade LX200 Classic"), 
@@ -74,8 +81,11 @@
 
 
 	/**
-	 * The scope list behind every scope getter and lookup here; its array order is the unsorted
-	 * order that getScopeTypes returns. Connection masks are combined by bitwise AND, so 19 (bits
+	 * The full scope list and the default one. Unless the reduced list is switched on, it is the
+	 * list behind every scope getter here, and its array order is the unsorted order that
+	 * getScopeTypes returns. getScopeName searches it in every case, so names of codes that only
+	 * this list carries still resolve while the reduced list is active. Connection masks are
+	 * combined by bitwise AND, so 19 (bits
 	 * 1, 2 and 16) matches a request with any of those bits, while 1, 2, 4 and 8 each match a
 	 * single bit. The demo entry's name comes from a string resource read once at class load.
 	 */
@@ -141,8 +151,10 @@
 	};
 
 	/**
-	 * Returns a new array holding only the scopes whose connection mask overlaps connectiontype,
-	 * ordered by name; scopeTypes itself is left unchanged.
+	 * Returns a new array holding only the scopes of the active list (scopeTypes, or
+	 * stellaScopeTypes while the reduced list is switched on) whose connection mask overlaps
+	 * connectiontype, ordered by name; neither static array is changed. The same code can pass
+	 * the filter in one list and fail it in the other when its mask differs between them.
 	 */
 	public static ScopeType[] getScopeTypesSortedByNameForConnectionType(final int connectiontype) {
 		// The copy into a new ArrayList is needed because the list from Arrays.asList cannot
@@ -190,8 +202,9 @@
 			new MountType(MountType.ALTAZ_GOTO_MOUNT, SkySafariApp.retrieveString(R.string.setscope_altazgoto))};
 
 	/**
-	 * Counts every scope entry, whatever its connection type, so the result can differ from the
-	 * length of a filtered list.
+	 * Counts every entry of the active scope list, whatever its connection type, so the result
+	 * can differ from the length of a filtered list. It changes when the reduced list is switched
+	 * on or off.
 	 */
 	public static int getNumScopeTypes() {
 		return getScopeTypes().length;
@@ -214,10 +227,34 @@
 	}
 
 	/**
-	 * Same sharing as getReadoutRates: the caller gets the static scope array, not a copy.
+	 * When true, getScopeTypes and the scope getters built on it serve stellaScopeTypes instead
+	 * of scopeTypes. It starts false, so the full list is used until a caller switches it on. The
+	 * field is volatile so a switch made on one thread is seen by lookups on another.
+	 */
+	private static volatile boolean useStellaScopeTypes = false;
+
+	/**
+	 * Chooses which scope list the scope getters serve from now on. Arrays handed out earlier are
+	 * not touched: a caller holding the result of getScopeTypes or of the sorted getter keeps the
+	 * list it was given until it asks again.
+	 */
+	public static void setUseStellaScopeTypes(boolean useStella) {
+		useStellaScopeTypes = useStella;
+	}
+
+	/**
+	 * Reports whether the scope getters currently serve stellaScopeTypes.
+	 */
+	public static boolean isUsingStellaScopeTypes() {
+		return useStellaScopeTypes;
+	}
+
+	/**
+	 * Same sharing as getReadoutRates: the caller gets the active static scope array, not a copy.
+	 * That is stellaScopeTypes while the reduced list is switched on and scopeTypes otherwise.
 	 */
 	public static ScopeType[] getScopeTypes() {
-		return scopeTypes;
+		return useStellaScopeTypes ? stellaScopeTypes : scopeTypes;
 	}
 
 	public static MountType[] getMountTypes() {
@@ -238,9 +275,11 @@
 	/**
 	 * Returns the name of the first entry with a matching code, or null when none matches. Codes
 	 * defined in ScopeType but absent from scopeTypes, such as MEADE_MAGELLAN1 (40), give null.
+	 * It always searches scopeTypes, not the active list, so a stored code that the reduced list
+	 * leaves out still gets its name while that list is switched on.
 	 */
 	public static String getScopeName(int type) {
-		ScopeType[] ST = getScopeTypes();
+		ScopeType[] ST = scopeTypes;
 		for (int i = 0; i < ST.length; i++)
 			if (ST[i].type == type)
 				return ST[i].name;
